The three composite writers in ProtobufWriter, for message-set items, nested messages and groups, are harder to read than the scalar ones. The message-set writer uses a boolean flag and then repeats the whole item framing in both branches: the start-group tag, the type id and the end-group tag. The message and group writers keep a redundant local alias of `output` and cast it more than once. I want these methods to read as directly as the scalar writers. The bytes they emit, and the exceptions they throw for bad arguments, should stay exactly as they are today.

Today `writeObject` stores `obj instanceof ByteString` in a local `z` and branches on it. Each branch casts the payload, casts `this.output` to `CodedOutput.CodedOutputEncoder`, writes `writeTag(1, 3)` and `writeUInt32(2, i)`, writes the payload in its own way and closes with `writeTag(1, 4)`. Only the payload step differs, but a reader has to compare the two branches line by line to see that. The explanatory comment also sits in only one of them, even though it describes both. Anyone who changes the framing has to remember to change it twice.

`writeMessage` and `writeGroup` both start by copying `this.output` into a local `codedOutput`. They then cast that local to `CodedOutput.CodedOutputEncoder` and keep working with both names. `writeGroup` is worse: it writes the start tag through `codedOutputEncoder` and the end tag through a fresh inline cast of `codedOutput`. It reads as if two different objects were involved. They are the same object, and the alias adds nothing because `output` is final.

My plan for `writeObject` is to write the shared framing once, around a single branch that only chooses how the payload goes out. The one subtlety is the order of failures. Today the payload is cast before anything is written. If someone passes an object that is neither a `ByteString` nor a `MessageLite`, the `(MessageLite) obj` cast throws before a single byte reaches the output. A naive hoist of the framing would move that cast after the start tag and type id had been written. That would leave half an item in the stream. So I resolve both casts up front: `byteString` is set only when `obj` is a `ByteString`, and otherwise `messageLite` is the `(MessageLite) obj` cast. After that I take the encoder cast, then write. This keeps today's order of payload cast, encoder cast and then writes.

A `null` payload needs checking too. Today `null instanceof ByteString` is false, so the else branch runs. `(MessageLite) null` succeeds, the item tag, type id and `writeTag(3, 2)` are written, and `getSerializedSize()` throws a NullPointerException. In the new shape `byteString` is null, so the message branch runs. `messageLite` is null and the same three writes happen before the same NullPointerException. I branch on `byteString != null` rather than on `messageLite == null` precisely so that this case still lands in the message branch.

Here is a worked example. `writeObject(5, bs)` with a two-byte `bs` produces, both now and afterwards, the start-group tag for field 1 (probably 11, from 1 << 3 | 3) and `writeUInt32(2, 5)`. Then comes `writeBytes(3, bs)`, which writes its tag, a length of 2 and the two bytes, and finally the end-group tag for field 1. With a `MessageLite` payload whose serialized size is 7, both versions write the same framing around `writeTag(3, 2)`, a varint 7 and the message bytes.

For `writeMessage` and `writeGroup` I simply drop the alias and cast `this.output` once, after the `(MessageLite) obj` cast as before. That keeps the same failure order for a wrong payload type. In `writeMessage` the nested content still goes to `codedOutputEncoder.writer`. I leave the `BaseMessage` and `GeneratedMessageBase` casts and the `cachedSerializedSize` handling alone. Those casts probably matter for which `getSerializedSize` overload the schema writer resolves. In `writeGroup` I pass `this.output.writer`, which is exactly the field that `codedOutput.writer` read before. Both tags go through the one `codedOutputEncoder`. For field 2 it still emits 19, then the content, then 20, as the comment says.

I considered a broader sweep, such as a private helper for the encoder cast in every method, or named constants for the wire types. Either would touch every scalar writer for little gain. It would also make the remark in `writeDouble`'s comment that each method casts the output less literal. The awkwardness lives in these three composite methods, so I keep the change there and leave all public signatures untouched.

A test should pin the exact bytes for `writeObject` with a `ByteString` payload and with a small message payload. It should also cover `writeMessage` with both an unset (-1) and a preset cached size, and `writeGroup` for a small field number. It should assert that `writeObject` with an unsupported payload type throws ClassCastException and leaves the output empty. Finally, it should check that a `null` payload still fails with NullPointerException after the same prefix is written.

@@ -54,34 +54,30 @@
     }
 
     public final void writeObject(int i, Object obj) throws IOException {
-        boolean z = obj instanceof ByteString;
-        if (z) {
-            ByteString byteString = (ByteString) obj;
-            CodedOutput.CodedOutputEncoder codedOutputEncoder = (CodedOutput.CodedOutputEncoder) this.output;
-            // Writes a message-set item: a group on field 1 that holds the type id as field 2 and
-            // the payload as field 3, closed by an end-group tag on field 1.
-            codedOutputEncoder.writeTag(1, 3);
-            codedOutputEncoder.writeUInt32(2, i);
+        // The payload is cast before anything is written, so a payload of the wrong type fails
+        // with a ClassCastException and leaves the output untouched.
+        ByteString byteString = obj instanceof ByteString ? (ByteString) obj : null;
+        MessageLite messageLite = byteString == null ? (MessageLite) obj : null;
+        CodedOutput.CodedOutputEncoder codedOutputEncoder = (CodedOutput.CodedOutputEncoder) this.output;
+        // Writes a message-set item: a group on field 1 that holds the type id as field 2 and the
+        // payload as field 3, closed by an end-group tag on field 1.
+        codedOutputEncoder.writeTag(1, 3);
+        codedOutputEncoder.writeUInt32(2, i);
+        if (byteString != null) {
             codedOutputEncoder.writeBytes(3, byteString);
-            codedOutputEncoder.writeTag(1, 4);
         } else {
-            MessageLite messageLite = (MessageLite) obj;
-            CodedOutput.CodedOutputEncoder codedOutputEncoder = (CodedOutput.CodedOutputEncoder) this.output;
-            codedOutputEncoder.writeTag(1, 3);
-            codedOutputEncoder.writeUInt32(2, i);
             codedOutputEncoder.writeTag(3, 2);
             // The payload is written as a length-delimited field by hand: tag, then size, then the
             // message bytes.
             codedOutputEncoder.writeUInt32NoTag(messageLite.getSerializedSize());
             messageLite.writeTo(codedOutputEncoder);
-            codedOutputEncoder.writeTag(1, 4);
         }
+        codedOutputEncoder.writeTag(1, 4);
     }
 
     public final void writeMessage(int i, Object obj, SchemaWriter schemaWriter) throws IOException {
-        CodedOutput codedOutput = this.output;
         MessageLite messageLite = (MessageLite) obj;
-        CodedOutput.CodedOutputEncoder codedOutputEncoder = (CodedOutput.CodedOutputEncoder) codedOutput;
+        CodedOutput.CodedOutputEncoder codedOutputEncoder = (CodedOutput.CodedOutputEncoder) this.output;
         codedOutputEncoder.writeUInt32NoTag(i << 3 | 2);
         BaseMessage baseMessage = (BaseMessage) messageLite;
         GeneratedMessageBase generatedMessage = (GeneratedMessageBase) baseMessage;
@@ -115,15 +111,14 @@
     }
 
     public final void writeGroup(int i, Object obj, SchemaWriter schemaWriter) throws IOException {
-        CodedOutput codedOutput = this.output;
         MessageLite messageLite = (MessageLite) obj;
-        CodedOutput.CodedOutputEncoder codedOutputEncoder = (CodedOutput.CodedOutputEncoder) codedOutput;
+        CodedOutput.CodedOutputEncoder codedOutputEncoder = (CodedOutput.CodedOutputEncoder) this.output;
         int tag = i << 3;
         // Groups carry no length: the content is bracketed by the start tag field << 3 | 3 and the
         // end tag field << 3 | 4, for example 19 and 20 for field 2.
         codedOutputEncoder.writeUInt32NoTag(tag | 3);
-        schemaWriter.writeTo(messageLite, codedOutput.writer);
-        ((CodedOutput.CodedOutputEncoder) codedOutput).writeUInt32NoTag(tag | 4);
+        schemaWriter.writeTo(messageLite, this.output.writer);
+        codedOutputEncoder.writeUInt32NoTag(tag | 4);
     }
 
     public final void writeFixed64(int i, long j) throws IOException {
